ListItem states the same field mapping several times over. The queue-row getters repeat what getTitle, getProvince, getName and getAddress already return. The verdict-row getters repeat the queue-row ones field by field. If the slot for, say, the case number ever moves, several unrelated methods must change in step. Each slot should be named in one place only, and every getter must still return exactly what it returns today.

ListItem is a generic row holder. Two screens reuse its String fields for their own meanings: the hearing queue and the user's verdicts. Each meaning has its own accessors. getQueueNumber returns title, which is what getTitle returns. getCaseNumber returns province, like getProvince. getLabel returns name, and getDescription returns address. In the verdict block, getText1 reads province again, getText2 reads name, getText3 and getText4 read code and city as the two party getters do, and getText5 reads address. getRightText1 reads status and getDate reads startDate, so both repeat existing general getters. The comments above the two blocks spell out the same mapping a second time.

The weakness is that the knowledge of which field carries which value is copied rather than shared. A verdict row and a queue row agree on the case number, the case type and the parties. Yet nothing in the code ties getText1 to getCaseNumber, or getText3 to getFirstPartyHtml. A maintainer who relocates one slot has to find every twin by hand.

I want to keep field reads at the lowest level only. The general getters (getTitle, getProvince, getName, getAddress, getStatus, getStartDate) stay as the single readers of their fields. The queue-row getters delegate to them. The verdict-row getters delegate to the queue-row getters wherever the meaning is shared: case number, case type and both parties. Where it is not shared, they go to the general getter. getText5 holds the judges, not the agenda, so it should call getAddress rather than getDescription. That way the two layouts stay decoupled at the one slot where they differ by meaning. The party getters keep reading code and city directly, because the file has no general getter for those fields. I could merge the two row layouts into one set of methods, but the adapters call getText1, getRightText1 and getDate by name, and those names must stay. Delegation is the least invasive option.

Behaviour must not change. ResultsAdapter calls cell.getText1() on a row with province "12/Pdt.G/2020" and gets "12/Pdt.G/2020" today. Afterwards it goes through getCaseNumber and getProvince and still gets "12/Pdt.G/2020". A null province stays null, since nothing in the chain dereferences the value. getDate on a row with startDate "2020-05-01" yields "2020-05-01" before and after, so FormatUtils.formatDate sees the same input. ItemListAdapter uses only the general getters, which stay untouched. One subtle edge is that the methods are public and non-final. If a subclass overrode getCaseNumber, getText1 would now follow the override. That seems unlikely for a plain holder like this, but it is worth knowing.

Both block comments need rewording, so that they describe the delegation instead of restating every field. A test should build one ListItem with distinct strings in every slot. It should then assert that each queue getter and each verdict getter returns the same string as before, including getText5 equal to the address and getRightText1 equal to the status.

@@ -66,22 +66,23 @@
     /*
      * A row of the hearing queue keeps its queue number in title, the case number in province,
      * the case type in name, the agenda in address, the parties in code and city, the queue status
-     * in status and the room in owner.
+     * in status and the room in owner. These getters read through the general accessors above, so
+     * each field is read in one place only.
      */
     public String getQueueNumber() {
-        return title;
+        return getTitle();
     }
 
     public String getCaseNumber() {
-        return province;
+        return getProvince();
     }
 
     public String getLabel() {
-        return name;
+        return getName();
     }
 
     public String getDescription() {
-        return address;
+        return getAddress();
     }
 
     public String getFirstPartyHtml() {
@@ -93,35 +94,35 @@
     }
 
     /*
-     * A row of the user's verdicts keeps the case number in province, the case type in name, the
-     * parties in code and city, the judges in address, the verdict's state in status and its date
-     * in startDate.
+     * A row of the user's verdicts shares the case number, the case type and the parties with a
+     * row of the hearing queue and delegates to those getters. It keeps the judges in address, the
+     * verdict's state in status and its date in startDate, read through the general accessors.
      */
     public String getText1() {
-        return province;
+        return getCaseNumber();
     }
 
     public String getText2() {
-        return name;
+        return getLabel();
     }
 
     public String getText3() {
-        return code;
+        return getFirstPartyHtml();
     }
 
     public String getText4() {
-        return city;
+        return getSecondPartyHtml();
     }
 
     public String getText5() {
-        return address;
+        return getAddress();
     }
 
     public String getRightText1() {
-        return status;
+        return getStatus();
     }
 
     public String getDate() {
-        return startDate;
+        return getStartDate();
     }
 }
